The settings list always shows a row for every page kind, including the app update page, which opens with a title and no rows. Let the code that shows the screen leave out chosen page rows, so users avoid dead ends. By default nothing changes.

SettingsScreen builds its pages list from a fixed set of Triple entries, and its five parameters are all navigation callbacks. The caller therefore has no say in which page rows appear. This matters most for SettingsPageKind.APP_UPDATE: its own comment says that SettingsPageScreen shows the title but adds no rows. SettingsPageScreen has an item branch for each of the other eight kinds, so only this row leads to an empty page.

I could simply delete the APP_UPDATE entry, but that would change the screen for everyone and would not help a caller that wants to leave out, say, NTP. An optional set of kinds named hiddenPages covers both cases, and it uses the same strings that onNavigateSettingsPage already passes on. I filter the pages list right where it is built, so whatever reads pages gets only the remaining entries, in their existing order.

The default is an empty set. With it, the filter keeps every entry, and the last one is still APP_UPDATE. With setOf(SettingsPageKind.APP_UPDATE), the list ends at NTP, whereas today it ends at APP_UPDATE whatever the caller does. A string that is not a page kind, such as "backup", matches no entry and removes nothing. The new comment says so, because someone might expect it to hide a row of the "more" section. If every kind is hidden, pages is empty and only the "more" section is left.

The new parameter goes last, so calls with named or positional arguments keep compiling. A call that passes onNavigateRemoteSubscription as a trailing lambda would not, because the lambda would then bind to hiddenPages. With five callbacks the arguments are probably named, but the call site still has to be checked. A UI test should pin down three things: the default shows all page rows, hiding APP_UPDATE removes only that row, and an unknown string changes nothing.

@@ -37,7 +37,9 @@
     const val MISC = "misc"
     const val NTP = "ntp"
     /**
-     * SettingsPageScreen shows this kind's title but adds no rows for it.
+     * SettingsPageScreen shows this kind's title but adds no rows for it. A caller that does not
+     * want to lead users to that empty page can leave its row out through the hiddenPages
+     * parameter of [SettingsScreen].
      */
     const val APP_UPDATE = "app_update"
 }
@@ -45,6 +47,10 @@
 /**
  * The screen only reports clicks through its callbacks; the caller does the navigation. It is a
  * Scaffold with a lazy list of the page rows followed by the "more" section.
+ *
+ * [hiddenPages] holds the [SettingsPageKind] values whose rows are left out. The remaining page
+ * rows keep their order. Any other string in the set has no effect, so the rows of the "more"
+ * section cannot be hidden this way.
  */
 @Composable
 fun SettingsScreen(
@@ -53,6 +59,7 @@
     onNavigateTools: () -> Unit,
     onNavigateAbout: () -> Unit,
     onNavigateRemoteSubscription: () -> Unit,
+    hiddenPages: Set<String> = emptySet(),
 ) {
     // Each page row: its kind, label and icon.
     val pages = listOf(
@@ -65,7 +72,11 @@
         Triple(SettingsPageKind.MISC, cagMiscLabel, castConnectedIcon),
         Triple(SettingsPageKind.NTP, ntpCategoryLabel, timelapseIcon),
         Triple(SettingsPageKind.APP_UPDATE, appUpdateSettingsLabel, updateIcon),
-    )
+    ).filter { (kind) ->
+        // The kinds the caller hides get no row. Filtering here keeps the order of the remaining
+        // pages and leaves the "more" section alone.
+        kind !in hiddenPages
+    }
     // The top bar title comes from the settings string resource, resolved on each composition.
     Scaffold(
         topBar = { CapsuleTopBar(title = { Text(stringResource(Res.string.settings)) }) },
